This class only exercises the long detour: an uncovered address, the wrong-polygon dialog, pickup, back to courier, and a second pick made while the stub server reports a raised coefficient. Nothing checks the ordinary case: a user whose first pick is a served address should go straight to courier mode, with neither the wrong-polygon dialog nor the surcharge notice. The courier-screen checks are also weak. They never assert that the location icon is visible, or that its press really targets the map. Add the plain case, tighten those checks, and make the tests independent of run order.

The single test in this class walks through one long scenario. It sets the device to 45.1, 39.1 and builds a `MapActivity` from a fresh intent carrying `EXTRA_CHOOSE_LOCATION`. It picks, expects `App.polygonFound` to be false, and answers the wrong-polygon dialog with pickup. It then returns to courier through the "Доставка" row and reuses the intent the app fired for a second map. Before the second pick it calls `StubServer.setDeliveryCoefficientIncreased(true)` and moves to 45.0300, 38.9800. That pick finds a polygon and must show `DeliveryCoefficentInfoDialog`.

The served point 45.0300, 38.9800 is therefore only ever reached after the detour and with the coefficient raised. The most common path has no coverage at all. That path is a user whose very first pick lands inside a polygon while the coefficient is normal. A regression that showed the wrong-polygon dialog, or the surcharge notice, on every served pick would pass this class unnoticed. The second pick in the existing test expects a dialog anyway, so it would not catch it.

I want a second test for that plain path. It sets the served position first, picks on a choose-location map and asserts `App.polygonFound` is true. It waits for the courier list and checks that no wrong-polygon dialog and no surcharge notice appeared.

Adding a second test brings an ordering problem. The existing test sets the stub coefficient to true and never sets it back. `setDeliveryCoefficientIncreased` is called statically, so the flag probably lives in the stub server for the whole JVM. Whether `Jobs.freshApp()` or `Jobs.startServers()` reset it still has to be checked, and I would rather not rely on it. If JUnit runs the new test after the old one, the server would still report a raised coefficient. The main screen would then show the surcharge notice, and the new "no notice" check would fail for a reason unrelated to the app. JUnit gives no order guarantee between methods. So `setUp` should put the coefficient back to normal explicitly, right after the polygon id is cleared. The existing test then raises it deliberately at the point where it matters.

The tail of the existing test holds the courier-screen checks: wait for the delivery row, click `location_imageView`, read the extra off the next started intent. These apply equally to the new test, so they belong in one private helper that both call. The helper can also be stronger than today's lines.

Today the location icon is clicked without checking its visibility. `performClick` on a view that is `GONE` still fires its listener, so the test would pass even if courier mode left the icon hidden. The pickup step already asserts `View.GONE`. The courier side should assert `View.VISIBLE`, so that the switch back is pinned from both ends.

The started intent is also only read for its boolean extra today. `getBooleanExtra(..., false)` would be true on any intent that happened to carry that key. The helper should assert the component class name is `MapActivity`, as the middle of the test already does for the address button.

Building the map appears twice in different shapes. The first build constructs the choose-location intent inline. The second builds from `next` with `Robolectric.buildActivity(...).setup().get()`. The new test needs the first shape again. I will pull out a small method that makes the choose-location intent and another that builds and sets up a `MapActivity` from any intent. The second map in the existing test must still be built from `next`, the intent the app itself fired. The inline comment's point about going through the app's own launch is kept, so only the construction call is shared, not the intent.

I considered a second path for the new test: answering the wrong-polygon dialog with the address button directly instead of pickup. That rests on knowing which buttons that dialog offers. The existing test only proves it has a pickup button, and that the address button comes from the dialog after the "Доставка" row. A test for the served-first path uses only calls the class already makes, so it is the grounded choice.

For the "no dialog" assertions, `ShadowDialog.getLatestDialog()` may be null in the new test, because a clean served pick might show no dialog at all. `instanceof` already treats null as false, so `assertFalse(latest instanceof DeliveryCoefficentInfoDialog)` holds for both null and unrelated dialogs. The wrong-polygon check must guard null before reaching the window. It asserts `latest == null` or that `Jobs.withText` finds no view with `dialog_fail_delivery_current_address` text in the decor view. `Jobs.withText` returning null for "not found" follows from the existing `!= null` waits.

A dialog might be posted a little after the list renders. So the new test idles with `Jobs.idle(500)` before reading the latest dialog, matching the existing idle after the apply button. Clicking the location icon inside the helper only records a started intent under Robolectric and does not show a dialog. Running the dialog checks after the helper is therefore safe.

Take the two example positions. With 45.1, 39.1, the existing test still expects `polygonFound` false and the wrong-polygon dialog, unchanged. With 45.0300, 38.9800 and the coefficient at its normal value, which `setUp` now guarantees, the new test expects `polygonFound` true. It also expects the "Пиццерия «Марио»" row, the icon `VISIBLE`, a `MapActivity` intent with the choose extra, and no surcharge or wrong-polygon dialog. In the existing test the same position is picked with the coefficient raised, so it still expects `DeliveryCoefficentInfoDialog` before the courier checks.

The file header says the class follows one user and that its steps must run in order. With two tests that is no longer the whole story. The ordering remark still holds inside the first test, and the header should also describe the second test and the per-test coefficient reset. The class Javadoc one-liner gets the served-address case added. No imports change: `Intent`, `Robolectric`, `RuntimeEnvironment`, `View` and the assertions are already imported, and they are still used through the helpers.

@@ -1,10 +1,13 @@
 /*
- * Follows one user from an address no polygon covers to a served one. The wrong-polygon dialog is
- * followed by pickup, then courier again, which asks for a new address. The stub server then
- * raises the delivery coefficient, so the second pick shows the surcharge notice. The tall screen
- * qualifier lets more list rows be laid out at once, so rows looked up by text exist as views. The
- * App static flags are checked between steps, and the intent taken from the first main screen
- * builds the second map, so the steps must run in this order.
+ * The first test follows one user from an address no polygon covers to a served one. The
+ * wrong-polygon dialog is followed by pickup, then courier again, which asks for a new address.
+ * The stub server then raises the delivery coefficient, so the second pick shows the surcharge
+ * notice. The App static flags are checked between steps, and the intent taken from the first main
+ * screen builds the second map, so the steps within that test must run in this order. The second
+ * test picks the served address first with the normal coefficient and expects courier mode with no
+ * dialog at all. Each test starts with the coefficient at its normal value, so the tests may run in
+ * any order. The tall screen qualifier lets more list rows be laid out at once, so rows looked up by
+ * text exist as views.
  */
 package ru.galtavan.android.jobs;
 
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3: an address outside every polygon, the wrong-polygon dialog, courier / pickup, a new address, the surcharge notice. */
+/**
+ * J3: an address outside every polygon, the wrong-polygon dialog, courier / pickup, a new address,
+ * the surcharge notice; and a served address picked first, which goes straight to courier.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h2000dp")
 public class J03DeliveryModeTest {
@@ -53,6 +59,9 @@
         Jobs.startServers();
         // No stored polygon id, so nothing but the map pick decides the polygon.
         App.getPrefs().remove("CURRENT_POLYGON_ID");
+        // The stub server keeps the coefficient between tests, so each test starts from the normal
+        // one and raises it only where it means to.
+        StubServer.setDeliveryCoefficientIncreased(false);
     }
 
     /**
@@ -78,14 +87,38 @@
         return Jobs.withText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** An intent that opens the map to choose a delivery location. */
+    private static Intent chooseLocationIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra(MapActivity.EXTRA_CHOOSE_LOCATION, true);
+    }
+
+    /** Builds and sets up a map activity from the given intent. */
+    private static MapActivity openMap(Intent intent) {
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the delivery places on a courier-mode main screen, then checks that the location
+     * icon is shown and that its press opens the map in choose-location mode.
+     */
+    private static void checkCourierScreen(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        Jobs.waitUntil("the delivery places", () -> Jobs.withText(list, "Пиццерия «Марио»") != null);
+        View location = main.findViewById(R.id.location_imageView);
+        assertEquals(View.VISIBLE, location.getVisibility());
+        location.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(MapActivity.EXTRA_CHOOSE_LOCATION, false));
+    }
+
     @Test
     public void wrongPolygonPickupCourierAndSurcharge() {
         // The device is placed at a point the test expects no polygon to cover, which the false
         // polygonFound below asserts.
         Jobs.setDevicePosition(45.1, 39.1);
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra(MapActivity.EXTRA_CHOOSE_LOCATION, true)).setup().get();
-        MainActivity main = pickOnMap(map);
+        MainActivity main = pickOnMap(openMap(chooseLocationIntent()));
         assertFalse(App.polygonFound);
         Jobs.waitUntil("the wrong-polygon dialog", () -> ShadowDialog.getLatestDialog() != null
                 && Jobs.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.dialog_fail_delivery_current_address)) != null);
@@ -111,17 +144,31 @@
         // shows the surcharge notice.
         StubServer.setDeliveryCoefficientIncreased(true);
         Jobs.setDevicePosition(45.0300, 38.9800);
-        MainActivity main2 = pickOnMap(Robolectric.buildActivity(MapActivity.class, next).setup().get());
+        MainActivity main2 = pickOnMap(openMap(next));
         assertTrue(App.polygonFound);
         Jobs.waitUntil("the surcharge notice", () -> ShadowDialog.getLatestDialog() instanceof DeliveryCoefficentInfoDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.applyButton).performClick();
         // The idle time lets the apply button's work run before deliveryCoefCheck is read.
         Jobs.idle(500);
         assertTrue(App.deliveryCoefCheck);
-        RecyclerView list2 = main2.findViewById(R.id.recycler_view);
-        Jobs.waitUntil("the delivery places", () -> Jobs.withText(list2, "Пиццерия «Марио»") != null);
-        // In courier mode the location icon must open the map in choose-location mode.
-        main2.findViewById(R.id.location_imageView).performClick();
-        assertTrue(shadowOf(main2).getNextStartedActivity().getBooleanExtra(MapActivity.EXTRA_CHOOSE_LOCATION, false));
+        // In courier mode the location icon must be shown and open the map in choose-location mode.
+        checkCourierScreen(main2);
+    }
+
+    @Test
+    public void servedAddressGoesStraightToCourier() {
+        // The served point the first test moves to second, picked here first and with the
+        // coefficient left at its normal value.
+        Jobs.setDevicePosition(45.0300, 38.9800);
+        MainActivity main = pickOnMap(openMap(chooseLocationIntent()));
+        assertTrue(App.polygonFound);
+        checkCourierScreen(main);
+        // The idle time lets any late dialog show before the latest one is read; neither the
+        // wrong-polygon dialog nor the surcharge notice may have appeared.
+        Jobs.idle(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof DeliveryCoefficentInfoDialog);
+        assertTrue(latest == null || Jobs.withText(latest.getWindow().getDecorView(),
+                main.getString(R.string.dialog_fail_delivery_current_address)) == null);
     }
 }
